The landing page always reopens at the very top. When its view is rebuilt, the list of rows starts over under the banner and the action bar goes back to transparent. This happens when the user comes back to the page from another screen or rotates the device, and the spot they had reached is lost. That is annoying on a long landing list.

The page should come back at the same row and offset it showed before. The action bar fade should match that position straight away. If the rows have since shrunk so the old position no longer exists, the page should simply start at the top.

Today every call to onCreateView inflates a fresh ListView and adds the banner header. It builds a new NormalLandingPageAdapter and hands it to the list. Nothing records where the list was before, so the new list always starts at position 0 with a top offset of 0. The scroll listener then computes a scroll offset of zero, sets the shared action bar's alpha to zero and switches its background to transparent. The fragment is android.app.Fragment, and the activity creates it with a plain new NormalLandingPageFragment(). Its view is therefore probably torn down and rebuilt both on rotation and when the fragment sits on a back stack. Either way the user is thrown back to the banner.

The cause is simple: the list's position is never captured and never reapplied. A ListView only restores its own scroll state through the framework's view-state saving when the adapter content is in place at restore time and the ids line up. Here the adapter is built inside onCreateView from a freshly parsed array, and the header is added by hand. I would rather not depend on that implicit mechanism. I want the fragment to keep the position explicitly.

The position worth keeping is the pair ListView itself uses: the first visible position and that row's top relative to the list's top padding. setSelectionFromTop takes exactly that pair. Capturing it is therefore lossless for what the user sees, with no reconstruction of pixel offsets from row heights. The header occupies position 0, so a kept position of 0 with a negative top means "partway through the banner", and that restores correctly too.

The pair needs to live in two places. One is a pair of int fields, which survive while the fragment instance survives, as on a back stack where only the view is destroyed. The other is the saved-instance Bundle, which survives rotation and process recreation. onDestroyView captures into the fields while the list still has its children. onSaveInstanceState writes the fields into the Bundle, first capturing again if getView() is still non-null. That check matters. onSaveInstanceState can arrive after onDestroyView for a fragment on the back stack. At that point the list is detached and reading from it could overwrite a good position with zeros, whereas the fields already hold the right values.

On the way back in, onCreateView reads the two ints from savedInstanceState if it is non-null. It uses the current field values as defaults, so a Bundle without the keys changes nothing. The values are applied right after setAdapter, inside the same try block. If building the adapter fails, nothing is restored and the list stays as it is today, without an adapter. The catch comment needs a note to that effect.

Capturing skips the list when it has no adapter. If the adapter could not be built this time, the position kept from an earlier, successful view stays in the fields rather than being replaced by the header-only list's position. For the top offset I subtract listView.getPaddingTop() from the first child's top, because setSelectionFromTop measures from inside the padding. If there is no first child, the top is taken as 0.

The stale-position case needs care. The rows come from data parsed afresh each time, so the array can be shorter than when the position was taken. listView.getCount() after setAdapter counts the header plus the rows. If the kept position is not below that count, I reset both values to zero and leave the list at the top. That is the behaviour the task asks for. A kept pair of (0, 0) is simply the default, and restoring it would do nothing, so I return early.

Then there is the action bar. The alpha and background logic currently lives inline in the anonymous listener's onScroll. After setSelectionFromTop the list probably lays out again and fires onScroll by itself, but I do not want the bar's state to hang on that. I move the offset computation into a method returning the scroll offset, and the alpha and background update into a second method that calls it. onScroll now calls the second method, and the restore step posts a call to it on the list, guarded by getView() so a post that lands after the view is gone does nothing. The formula itself stays exactly as it is: header height once position 0 has scrolled out, plus minus the top, plus the first child's height times the first visible position, run through LocalList.clamp. The existing explanatory comments move along with it unchanged.

I considered putting the restore inside onScroll, on the first call with children. That mixes one-time restoration into a hot path and needs a flag to disarm it. Doing it once right after setAdapter is clearer, and the post covers the fade.

An example shows the difference. Take a 500px header and 100px rows, no padding, and a user who left the page with position 3 first visible and its top at -40. Today the rebuilt view shows the banner, the scroll offset is 0, the alpha is 0 and the bar is transparent. With the change, the captured pair is (3, -40) and setSelectionFromTop(3, -40) puts row 3 back with 40px hidden. The unchanged formula gives 500 + 40 + 300 = 840. That is well past the fade span, so the alpha clamps to 1 and the background is dark gray, which is what the user saw before leaving.

A second example covers the stale case. The pair is (12, -10), but the new data holds only 5 rows, so getCount() is 6. Since 12 is not below 6, both values reset to 0. The list opens at the banner and the bar fades exactly as it does today.

Nothing that callers see changes. The fragment is still created the same way by the activity, and onCreateView still returns the same root view. The two Bundle keys are new, private to this fragment and only read back by it. No stored format elsewhere depends on them. The file header comment should mention that the position is kept, since it describes what the screen does.

A test should pin down four things. A rebuilt view returns to the captured position and offset. A kept position beyond the new count falls back to the top and clears the kept values. onSaveInstanceState after onDestroyView writes the values captured at destroy time, not zeros. And the action bar's alpha and background match the restored position without any user scrolling.

@@ -3,6 +3,8 @@
  * parsed from a cached response and shown through NormalLandingPageAdapter. The banner comes from
  * a drawable id or an image URL in the activity's intent. A scroll listener fades the shared
  * action bar in as the list scrolls and switches its background between transparent and dark gray.
+ * The list's first visible position and offset are kept when the view is destroyed or the state is
+ * saved, and put back when the view is built again, with the action bar faded to match.
  */
 package com.velrevan.search.newfilterdesign;
 
@@ -45,6 +47,13 @@
     String vid = "";
     private String userToken = "";
     private JSONArray hotKeyData = null;
+    // Keys under which the list position is kept across a recreated fragment.
+    private static final String STATE_FIRST_POSITION = "landing_first_position";
+    private static final String STATE_FIRST_TOP = "landing_first_top";
+    // Scroll position to put the list back at when the view is built again; position 0 with a
+    // top of 0 means the top of the list, banner included.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
 
     @Override
@@ -53,6 +62,13 @@
         View rootView = inflater.inflate(R.layout.activity_normal_landing_page, container, false);
         context=getActivity();
         activity=getActivity();
+
+        // A saved state wins over the position kept in the fields, which only survives while the
+        // fragment instance itself does, as on the back stack.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, savedFirstTop);
+        }
 
         // HeaderFooter.searchBarView must already be set, since the action bar faded below is
         // found through it.
@@ -107,32 +123,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // scroll offset of the list, counting the banner header once it has scrolled out
-                int scrollY = 0;
-                // Rows are scaled by the first visible child's height; e.g. with a 300px header,
-                // 100px rows, first visible position 3 and a top of -40, scrollY is 300 + 40 + 300
-                // = 640.
-                View firstChild = listView.getChildAt(0);
-                if (firstChild != null) {
-                    int firstVisiblePosition = listView.getFirstVisiblePosition();
-                    int top = firstChild.getTop();
-                    if (firstVisiblePosition > 0) {
-                        scrollY = headerView.getHeight();
-                    }
-                    scrollY += -top + firstChild.getHeight() * firstVisiblePosition;
-                }
-                // The ratio is scrollY over 250dp minus the 50dp bar and the status bar, passed
-                // through LocalList.clamp; e.g. at density 2 with a 48px status bar the span is
-                // 500 - (100 + 48) = 352px, so scrollY 176 gives 0.5.
-                ViewHelper.setAlpha(actionBar, LocalList.clamp((float) scrollY / ((int) (250 * density) - ((int) (50 * density) + LocalList.getStatusBarHeight(getActivity())))));
-
-                // Only an alpha of exactly zero gets a transparent background; any other alpha
-                // gets dark gray.
-                if (actionBar.getAlpha() == 0.0f) {
-                    actionBar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                } else {
-                    actionBar.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray_new));
-                }
+                updateActionBarFade();
             }
         });
 
@@ -159,12 +150,110 @@
             // object.
             this.adapter = new NormalLandingPageAdapter(context, getActivity(), subCategoryArray.getJSONArray(0), h, listView, imageLoc, hotKeyData.optJSONObject(2));
             listView.setAdapter(adapter);
+            restoreScrollPosition();
         } catch (Exception e) {
             // Errors such as a null hotKeyData or a non-array entry at index 0 are only logged,
-            // and the list is left without an adapter.
+            // and the list is left without an adapter and without any kept position applied.
             e.printStackTrace();
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible position of the list and how far its row has scrolled off the
+     * top, so the view can be put back where the user left it. A list without an adapter keeps
+     * the position captured earlier.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the kept position, or at the top when the rows no longer reach that
+     * position, and brings the action bar fade in line with it.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == 0 && savedFirstTop == 0) {
+            return;
+        }
+        if (savedFirstPosition >= listView.getCount()) {
+            // The rows have changed since the position was kept, so start from the top.
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            return;
+        }
+        listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        // The fade would otherwise wait for the next scroll event, leaving the bar transparent
+        // over rows that sit below the banner.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    updateActionBarFade();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scroll offset of the list, counting the banner header once it has scrolled out.
+     */
+    private int computeScrollY() {
+        int scrollY = 0;
+        // Rows are scaled by the first visible child's height; e.g. with a 300px header,
+        // 100px rows, first visible position 3 and a top of -40, scrollY is 300 + 40 + 300
+        // = 640.
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            int firstVisiblePosition = listView.getFirstVisiblePosition();
+            int top = firstChild.getTop();
+            if (firstVisiblePosition > 0) {
+                scrollY = headerView.getHeight();
+            }
+            scrollY += -top + firstChild.getHeight() * firstVisiblePosition;
+        }
+        return scrollY;
+    }
+
+    /**
+     * Fades the shared action bar according to the list's scroll offset.
+     */
+    private void updateActionBarFade() {
+        int scrollY = computeScrollY();
+        // The ratio is scrollY over 250dp minus the 50dp bar and the status bar, passed
+        // through LocalList.clamp; e.g. at density 2 with a 48px status bar the span is
+        // 500 - (100 + 48) = 352px, so scrollY 176 gives 0.5.
+        ViewHelper.setAlpha(actionBar, LocalList.clamp((float) scrollY / ((int) (250 * density) - ((int) (50 * density) + LocalList.getStatusBarHeight(getActivity())))));
+
+        // Only an alpha of exactly zero gets a transparent background; any other alpha
+        // gets dark gray.
+        if (actionBar.getAlpha() == 0.0f) {
+            actionBar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        } else {
+            actionBar.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray_new));
+        }
+    }
 }
